A caller of loadAndShowAd cannot rely on getting an answer. It hears nothing when ads are not allowed, the key is empty or the activity has ended, whether before the call or during loading. A load that never answers also stays silent, and some events can produce two answers. A screen waiting on onResult can therefore hang or continue twice.

Each of these cases, and any failure to show, should give false. No call should get more than one answer. A load should be abandoned after 30 seconds, and an ad arriving after the answer must not appear. Closing a shown ad still gives true.

The contract of loadAndShowAd is a single AdShowCallback, and the natural reading is that onResult arrives once per call. The present code does not deliver that. Three checks at the top return without touching the callback: ads not allowed, an activity that is finishing or destroyed, and an empty key. The comment above them even admits that a waiting caller hears nothing. A fourth silent exit sits in onAdLoaded, where an activity that ended during loading leads to a bare return.

There is a fifth silence that no comment mentions. Once worker.load() is called, the outcome depends entirely on the SDK raising onAdLoaded or onAdFailed. If neither arrives, nothing in this method ever ends the wait. A caller that disables a button or shows a spinner until onResult is then stuck for as long as the screen lives.

The opposite fault is possible too. Every reporting handler calls callback.onResult directly, with no memory of an earlier answer. If the SDK raises onAdShowFailed() and then onAdClosed(), the caller gets false followed by true. For a caller that unlocks something on true, that is a contradiction it has to sort out itself.

The two onAdShowFailed overloads make this harder to judge. The no-argument one reports false, while the one taking ErrorInfo only calls super. Whether the superclass forwards one to the other is something I would have to check in the SDK. If it does not forward, a show failure delivered with an ErrorInfo is lost. If it does forward, simply adding a report to that overload would answer twice. I want code that is right in both cases.

That points to one small object per call that owns the answer. AdOutcome wraps the callback, remembers whether it has reported, and ignores every report after the first. With it in place, both overloads can report false without my knowing how the superclass behaves. The alternative is a boolean flag beside workerRef, checked in each handler, but then every handler has to repeat the check and the next handler someone adds can forget it.

The same object is the right home for the time limit, because running out of time is just another way of answering false. It posts a Runnable to the main looper with a delay of LOAD_TIMEOUT_MS, and report removes that Runnable as soon as any answer is given. Removing it also matters for memory: the pending Runnable refers to the outcome, which holds the callback, and the callback probably holds the activity. After an answer nothing stays queued, and without one the hold from this timer lasts 30 seconds at most.

I choose 30 seconds because the limit is meant to catch loads that have stalled, not to punish slow networks. It does change one thing on purpose: an ad that takes longer than that to load is shown today and will not be shown any more. Once the caller has been told false it has probably moved on, so a full-screen ad appearing at that point would interrupt something unrelated. For this reason onAdLoaded first looks at isReported and leaves if the call is already answered.

The limit covers loading only. onAdLoaded cancels it before calling show, since from then on the duration depends on the user and on the length of the ad. Letting the timer run through the show would report false to someone who is still watching and is about to close the ad properly. The price is that a show which raises no event at all remains unanswered. I accept that, because I have no safe way to tell it apart from a long ad.

The refused calls need some care about timing. Calling onResult(false) straight from the checks would run the callback before loadAndShowAd has returned. A caller that starts its spinner on the line after the call would then stop it first and start it second, which is the very hang I am trying to remove. So reportFailureLater posts the report to the main looper, and the answer arrives after the current main-thread work is finished.

Reporting false for an ended activity deserves a thought as well, since a callback may touch that activity. This is not a new situation, however: the present onAdFailed reports false without checking the activity at all, so a load that fails after the screen is gone already reaches the callback. Callers that open dialogs or start screens on false should still be checked, because they will now hear it in more cases. The same goes for any caller that shows an error message on false, as it will now also do so when ads are simply not allowed.

Two examples make the difference concrete. With an empty adKey, an allowed ad and a live activity, the present code reaches the TextUtils check and returns, and onResult is never called; with the new lines the same call returns just as quickly and onResult(false) follows from the looper. With a valid key whose show raises onAdShowFailed() and then onAdClosed(), the present code calls onResult(false) and onResult(true); the new lines call onResult(false) and drop the second report. An ordinary ad that loads, shows and is closed gives a single true in both versions.

The isReported field is a plain Boolean, which is sound only if everything runs on the main thread. The timer does, through the main looper. The SDK's events probably do too, given that onAdLoaded already calls show with the activity directly, but this is worth confirming. In loadAndShowAd itself the limit has to start before worker.load(), so that a failure raised from inside load() finds the timer already queued and removes it. In the other order, that timer would be queued after the answer and linger for no reason.

Tests should pin down the number of calls to onResult as well as the value. Each refused case should give exactly one false, and none before loadAndShowAd returns. With a controllable main looper, a load without events should give one false after 30 seconds, and a later onAdLoaded should not lead to show. An activity that ends during loading should give one false, a show failure through either overload or through both should give one false, and a close that arrives after the timer's old deadline should still give true. The header comment also has to change, since it currently promises silence in the refused cases.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an ad for a given key through the ark SDK's AdWorker and reports the outcome to
- * an AdShowCallback. loadAndShowAd returns without calling the callback when either AdConfigPrefs
- * flag is set, the activity is finishing or destroyed, or the key is empty. Otherwise the listener
- * shows the ad once it loads, reports false on load or show failure, and reports true on close.
+ * an AdShowCallback, at most once per call. loadAndShowAd reports false without loading when either
+ * AdConfigPrefs flag is set, the activity is finishing or destroyed, or the key is empty. Otherwise
+ * the listener shows the ad once it loads, reports false on load or show failure, when the activity
+ * ends during loading or when the load takes too long, and reports true on close.
  * The slot and scene id are plain stored values with setters and getters.
  */
 package com.quavafen.callmodule.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.xm.ark.adcore.ad.listener.AdEventListener
 import com.xm.ark.adcore.core.AdWorker
@@ -24,6 +27,48 @@
     private var adSlot: Int = 0
     private var adSceneId: Int = 0
 
+    /**
+     * How long a load may go on without an answer before it counts as failed.
+     */
+    private const val LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * The answer to one loadAndShowAd call. Only the first report reaches the callback; later ones
+     * are ignored. Meant to be used on the main thread only.
+     */
+    private class AdOutcome(private val callback: AdShowCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable { report(false) }
+
+        var isReported = false
+            private set
+
+        fun startLoadTimeout() {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancelLoadTimeout() {
+            handler.removeCallbacks(loadTimeout)
+        }
+
+        fun report(success: Boolean) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            cancelLoadTimeout()
+            callback.onResult(success)
+        }
+
+        /**
+         * Reports false from the main looper, so the callback does not run before loadAndShowAd
+         * has returned to its caller.
+         */
+        fun reportFailureLater() {
+            handler.post { report(false) }
+        }
+    }
+
     @JvmStatic
     fun setAdSlot(adSlotInt: Int) {
         adSlot = adSlotInt
@@ -39,17 +84,21 @@
     @JvmStatic
     fun loadAndShowAd(adKey : String, activity: Activity, callback: AdShowCallback) {
 
-        // These early returns never invoke the callback, so a caller waiting on onResult hears
-        // nothing.
+        val outcome = AdOutcome(callback)
+
+        // A refused call is answered too, so a caller waiting on onResult can carry on.
         if (!isAdAllowed()) {
+            outcome.reportFailureLater()
             return
         }
 
         if (activity.isFinishing || activity.isDestroyed) {
+            outcome.reportFailureLater()
             return
         }
 
         if (TextUtils.isEmpty(adKey)) {
+            outcome.reportFailureLater()
             return
         }
 
@@ -64,15 +113,23 @@
 
             override fun onAdFailed(errorMsg: String) {
                 super.onAdFailed(errorMsg)
-                callback.onResult(false)
+                outcome.report(false)
             }
 
             override fun onAdLoaded()
             {
                 super.onAdLoaded()
-                // The activity may have ended during loading; the ad is then neither shown nor
-                // reported.
+                // The caller already has its answer, usually because the load ran out of time; an
+                // ad appearing now would interrupt whatever it went on to do.
+                if (outcome.isReported) {
+                    return
+                }
+                // From here on the user decides how long it takes, so the limit no longer applies.
+                outcome.cancelLoadTimeout()
+
+                // The activity may have ended during loading; the ad then cannot be shown.
                 if (activity.isFinishing || activity.isDestroyed) {
+                    outcome.report(false)
                     return
                 }
 
@@ -88,11 +145,11 @@
             }
 
 
-            // This no-argument overload reports false; the ErrorInfo overload below only calls
-            // super.
+            // Both this overload and the ErrorInfo one below report false; if the SDK raises both
+            // for one failure, the outcome passes on only the first.
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-                callback.onResult(false)
+                outcome.report(false)
             }
 
 
@@ -103,16 +160,20 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Closing the ad counts as success.
-                callback.onResult(true)
+                outcome.report(true)
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
+                outcome.report(false)
             }
 
 
         })
         workerRef = worker
+
+        // The limit starts before load(), so an answer raised from inside load() can still lift it.
+        outcome.startLoadTimeout()
 
         // Loading starts only after workerRef is set, so onAdLoaded can show through it.
         worker.load()
